Deleting the selected media leaves the grid in a bad state. The selection still holds the old positions after the rows are gone, so other cells can show up as selected and reading the selected items can fail with an out-of-range position. Items whose files could not be deleted also vanish from the grid, although they remain on disk. After a delete, only the files that were really deleted should leave the grid, and the selection should end up empty, with the listener told the new count.

Today `deleteSelected` sorts `selectedPositions` in descending order and makes two passes. The first deletes every file that passes `MediaFileUtils.isDeletable`. The second removes every selected position from `items` and calls `notifyItemRemoved`, whether or not its file was deleted. After that the method never touches `selectedPositions` again, so the list still holds positions of rows that no longer exist. Take six items with positions 2 and 5 selected, both deletable. Afterwards `items` has four entries and `selectedPositions` is still [5, 2]. `getSelectedItems` then calls `items.get(5)` and throws. `isSelected(2)` stays true for the row that used to be at 3, so the next bind draws it scaled down with the selected indicator. No `onSelectionCountChanged` is sent either, so the listener still believes two items are selected.

The second defect lies in the same loop. If position 5 fails `isDeletable`, its file stays on disk, yet the row is still removed and the grid no longer matches the folder. The snackbar count already reflects only the files that were deleted, so the removal should agree with it.

My fix is to record the positions whose file was deleted during the first pass, in the same descending order. Before the second pass I copy the selection and clear `selectedPositions`. Then I remove only the recorded positions and call `notifyItemChanged` for the rest, so a kept cell redraws without its selection overlay. Finally I call `notifySelectionChanged`, which reports 0. I considered calling `clearSelection` at the end instead. That would work, but it follows the precise `notifyItemRemoved` calls with a `notifyDataSetChanged`, which drops the removal animations and still reports no count. Clearing the list in place keeps the animations and goes through the existing notification path. The descending order still matters: removing 5 before 2 keeps index 2 pointing at its intended row. A `notifyItemChanged(5)` followed by `notifyItemRemoved(2)` is also consistent, because RecyclerView applies the updates in sequence. `deletedPositions.contains(index)` boxes the int and compares by value. `items.remove(index)` still takes the primitive and removes by position.

With the six-item example where only 2 is deletable, the present code removes both rows and leaves [5, 2] selected. The new code removes only row 2, redraws old row 5 (now at 4) as unselected, empties the selection and tells the listener 0. If nothing is deletable, no rows are removed, every selected cell is redrawn plain, and no snackbar appears, as before. The caller that deletes probably ends action mode and may clear the selection itself. That still leaves the selection empty, although `clearSelection` also calls `notifyDataSetChanged` and redraws every cell. The field comment on `selectedPositions` should also mention that `deleteSelected` empties the list.

A test should check that after deleting [2, 5] from six deletable items, `getItemCount` is 4, `getSelectedItems` is empty and the listener received 0. A second test with one undeletable item should check that the item stays in the list and is no longer selected.

@@ -46,7 +46,7 @@
   private boolean selectionMode;
   /**
    * Positions in the order they were selected. setSelected keeps each one at most once, and
-   * deleteSelected re-sorts them in descending order.
+   * deleteSelected re-sorts them in descending order and then empties the list.
    */
   private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -69,20 +69,33 @@
     // still point at the same item. With selection [2, 5], removing 5 and then 2 hits both
     // intended rows, while removing 2 first would shift the old 5 down to 4.
     Collections.sort(selectedPositions, Collections.reverseOrder());
+    // Only positions whose file was really deleted leave the grid. An item that fails isDeletable
+    // still exists on disk, so it stays and is just deselected.
+    List<Integer> deletedPositions = new ArrayList<>(selectedPositions.size());
     for (int index : selectedPositions) {
       File file = items.get(index).getFile();
       String path = file.getAbsolutePath();
       if (MediaFileUtils.isDeletable(file)) {
         MediaFileUtils.deleteFile(path, activity.getApplicationContext());
         deletedFilesCount++;
+        deletedPositions.add(index);
       }
     }
 
-    for (int index : selectedPositions) {
-      // index is an int here, so this calls List.remove(int) and removes by position.
-      items.remove(index);
-      notifyItemRemoved(index);
-    }
+    // The old positions no longer describe the list once rows are removed, so the selection is
+    // emptied before any cell is redrawn and the listener learns the new count.
+    List<Integer> previouslySelected = new ArrayList<>(selectedPositions);
+    selectedPositions.clear();
+    for (int index : previouslySelected) {
+      if (deletedPositions.contains(index)) {
+        // index is an int here, so this calls List.remove(int) and removes by position.
+        items.remove(index);
+        notifyItemRemoved(index);
+      } else {
+        notifyItemChanged(index);
+      }
+    }
+    notifySelectionChanged();
 
     // The count includes only files that passed isDeletable, and the snackbar appears only when at
     // least one was deleted.
